The invitation screen decides once, when it opens, whether the calendar selector and the alarm checkbox can be changed and whether the join button works. If the screen is opened a few minutes before a conference starts, the join button stays disabled even after the start time. If it is left open past the end, the user can still dial in and still change the calendar and alarm of a finished conference. The screen should follow the conference as time passes. Joining should become possible at the start and stop at the end. Editing should stop at the end, also after returning to the screen.

Today onCreate takes a single `now` from `Calendar.getInstance()` and uses it for two decisions. The first is whether the spinner and the alarm checkbox get their listeners. If `conference.getEndTimestamp() < now`, the spinner is disabled and nothing is installed. Otherwise both listeners go in and the checkbox is enabled. The second decision is whether the join button gets a click listener. That needs `confStartTime < now && confEndTime > now`, and otherwise the button is disabled. The comment above `now` says this openly: the decisions reflect the moment the screen opened. Nothing ever looks at the clock again.

This is a real gap for a screen whose only active job is joining a call at the right time. The intent to open it comes from the conference list and from the Android calendar screen. In both cases a user is likely to open it shortly before the meeting and keep it open. Take a conference from 10:00 to 11:00 opened at 9:55. `confStartTime < now` is false, so the join button is disabled for the life of the activity. At 10:05 the user still cannot join from here. Open the same conference at 10:30 instead. The join button gets its listener and both edit widgets are enabled. At 11:20 the user can still dial the PBX number of a finished conference and can still save calendar and alarm changes through `onUpdateInvitationConference`, which the header comment says should only happen while the conference has not ended.

The fix is to treat the three states (editable, joinable, neither) as something computed from the current time. The screen should recompute them whenever it becomes visible and whenever a boundary is crossed. I want one method, `updateConferenceState`, that reads `System.currentTimeMillis()`. It enables the spinner and the checkbox only when a conference exists and has not ended. It enables the join button only when the conference is in progress. I keep two small predicates, `hasConferenceEnded` and `isConferenceInProgress`, which use exactly the comparisons the current code uses: `end < now` for ended, and `start < now && end > now` for in progress. The rules do not change; only the moment they are applied does.

For the timing I considered polling every minute or so with a `Handler`. But the two boundaries are known exactly from `getStartTimestamp` and `getEndTimestamp`. So I schedule a single refresh for the next boundary instead. If `now <= start`, the delay is `start - now + 1`. If `now <= end`, it is `end - now + 1`. After the end nothing is scheduled. The extra millisecond is needed because both checks are strict. At the exact start instant `start < now` is still false, and at the exact end instant `end < now` is still false. Waking one millisecond later is the first moment those checks actually differ. With the 9:55 example the refresh fires at 10:00:00.001 and the join button turns on. That refresh schedules the next one for 11:00:00.001, when the button turns off and the spinner and checkbox are disabled. With the 10:30 example the first refresh is 30 minutes plus 1 ms away. Because each delay is at least one millisecond and the next boundary is computed from the new time, this cannot loop tightly. That holds even for a malformed conference whose start lies after its end: it waits past the start, finds itself past the end too, and stops.

`Handler.postDelayed` counts uptime, not wall-clock time, and the device clock can also be changed by hand. So the scheduled refresh is only half the answer. The other half is running `updateConferenceState` in `onResume` and removing the pending callback in `onPause`. Any return to the screen, after sleep or after the user changed the clock, recomputes from the real current time. Nothing runs in the background while the activity is not visible. `updateConferenceState` also removes any pending callback before posting, so at most one refresh is queued. I declare `onResume` and `onPause` public. That is a legal override whether the superclass left them protected or made them public, which I would still have to check in `AutoConfigurationActivity`. Both call super first.

The listener setup has to change so that state can move in either direction. Until now the listeners exist only when the conference had not ended at open time. I install them whenever a conference exists and let enablement decide whether the user can touch the widgets. I start both widgets disabled in onCreate. `onResume` runs before anything is drawn and enables them when appropriate, so there is no visible flicker. Setting them explicitly also means an ended conference no longer depends on the layout's default for the checkbox, which is probably already disabled given the existing `alarmCb.setEnabled(true)`.

The spinner is the subtle part. Its comment notes that Android usually reports the initial selection once laid out, which can trigger one save with no user action. Today that stray save cannot happen for an ended conference, because no listener is installed. Now a listener always is. To keep that behaviour, `onUpdateInvitationConference` returns early, with a debug log, when there is no conference or `hasConferenceEnded` says it is over. A not-yet-ended conference still gets the one initial save it gets today, so nothing changes there. I also update the comment above the listener to say that the ended case is skipped.

The join button follows the same pattern. The click listener is installed whenever a conference exists. The old `else` that disables the button stays as the no-conference case, and `updateConferenceState` controls enablement from `onResume` on. I also make `onJoinConference` check `isConferenceInProgress` at click time. A click queued just before the end boundary, or one arriving before the pending refresh ran, should not start an `ACTION_CALL` into a finished conference. In that case it logs, refreshes the state so the button greys out, and returns. I cannot show the user a message because there is no existing string resource for it, and the disabled button already says enough.

Once these decisions move into the new methods, the onCreate-local `now` has no remaining use. I drop it and its comment rather than leave a misleading note about decisions frozen at open time. The `Calendar` instance is still needed for the default date fields and for splitting the timestamps. The file header comment is extended to say that the states are re-evaluated while the screen is visible. The javadocs of `onJoinConference` and `onUpdateInvitationConference` are updated to describe their new early returns.

I need three new fields: the join button (until now a local in onCreate), a `Handler`, and the `Runnable` it posts. The `Handler` is created in a field initializer. The activity is built on the main thread, so it binds to the UI looper, and the widgets are only touched from there. This needs one new import, `android.os.Handler`. No public names change and the activity is still started the same way by its callers. The intent extra, the saved conference format and the dialled URI all stay as they are.

Edge cases worth spelling out: a conference with no extra (`conference == null`) never becomes editable or joinable, and no refresh is scheduled because the delay helper returns -1. A conference that ended before opening is locked and schedules nothing. A conference in progress schedules one refresh at its end. A future conference schedules two in sequence. At the exact instant `now == end` the conference is neither joinable nor ended, so edits are still allowed. That matches the strict comparisons the code already used.

A test should pin down the delay helper at its boundaries. With start 1000 and end 2000, now 999 gives 2 and now 1000 gives 1. Now 1001 gives 1000, now 2000 gives 1, and now 2001 gives -1. It should check that `isConferenceInProgress` is false at 1000 and 2000 and true at 1001. It should also check that `onUpdateInvitationConference` does not call the facade once the end has passed, and that an activity resumed after the end shows the join button and both edit widgets disabled.

@@ -6,7 +6,9 @@
  * and time buttons, the alarm checkbox, the calendar spinner and a ContactsListAdapter holding
  * groups, contacts and raw contacts. Spinner and alarm changes are saved through
  * onUpdateInvitationConference only while the conference has not ended, and the join button dials
- * the conference number only while it is in progress.
+ * the conference number only while it is in progress. These states are re-evaluated whenever the
+ * screen becomes visible and again at the moments the conference starts and ends, so a screen left
+ * open follows the conference instead of keeping the state it had when it opened.
  */
 package es.braretro.vec.empresas.activity;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,19 @@
 	 */
 	private CharSequence[] calendars;
 	private Spinner calendarsSelector;
+	private Button joinConfBtn;
+
+	/**
+	 * Posts state refreshes on the UI thread while the activity is resumed; at most one refresh is
+	 * pending at a time, timed for the next start or end boundary of the conference.
+	 */
+	private final Handler conferenceStateHandler = new Handler();
+
+	private final Runnable conferenceStateUpdater = new Runnable() {
+		public void run() {
+			updateConferenceState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +133,6 @@
 		alarmCb = (CheckBox) findViewById(R.id.sconference_alarm_check);
 		
 		Calendar cal = Calendar.getInstance();
-		// Captured once here and reused below to decide whether the spinner, the alarm and the
-		// join button react, so those decisions reflect the moment the screen opened.
-		final long now = cal.getTimeInMillis();
 		startDateYear = cal.get(Calendar.YEAR);
 		startDateMonth = cal.get(Calendar.MONTH);
 		startDateDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -360,13 +373,15 @@
 					"Cannot retrieve calendar id. Reason: "
 							+ nfe.getMessage() + ". No phone calendar assigned.");
 		}
-		// Edits are blocked when there is no conference or it has already ended; otherwise
+		// Both widgets start disabled; updateConferenceState enables them only while the
+		// conference has not ended and disables them again once it does. With a conference,
 		// listeners save every spinner or checkbox change immediately.
-		if (conference == null || conference.getEndTimestamp() < now) {
-			this.calendarsSelector.setEnabled(false);
-		} else {
+		calendarsSelector.setEnabled(false);
+		alarmCb.setEnabled(false);
+		if (conference != null) {
 			// Android spinners usually report their initial selection once laid out, so this can
-			// trigger one save without any user action.
+			// trigger one save without any user action; onUpdateInvitationConference skips it when
+			// the conference has already ended.
 			calendarsSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -376,7 +391,6 @@
 				}
 			});
 			// Alarm listener
-			alarmCb.setEnabled(true);
 			alarmCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -421,12 +435,10 @@
 			}
 		});
 
-		Button joinConfBtn = (Button) findViewById(R.id.view_join_conference_btn);
-		// Without a conference both times are zero, so the join button is disabled; with one,
-		// joining needs now strictly between start and end.
-		long confStartTime = conference != null ? conference.getStartTimestamp() : 0;
-		long confEndTime = conference != null ? conference.getEndTimestamp() : 0;
-		if (confStartTime < now && confEndTime > now) {
+		joinConfBtn = (Button) findViewById(R.id.view_join_conference_btn);
+		// Without a conference the join button is disabled for good; with one,
+		// updateConferenceState enables it only while now lies strictly between start and end.
+		if (conference != null) {
 			joinConfBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -461,6 +473,75 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recomputes from the real current time, which also covers device sleep and manual clock
+		// changes that a pending delayed refresh would not notice.
+		updateConferenceState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		conferenceStateHandler.removeCallbacks(conferenceStateUpdater);
+	}
+
+	/**
+	 * Enables the calendar spinner and the alarm checkbox while the conference has not ended and
+	 * the join button while it is in progress, then schedules the next refresh for the following
+	 * boundary. Runs on the UI thread from onResume and from the handler.
+	 */
+	private void updateConferenceState() {
+		conferenceStateHandler.removeCallbacks(conferenceStateUpdater);
+		long now = System.currentTimeMillis();
+		boolean editable = !hasConferenceEnded(now);
+		calendarsSelector.setEnabled(editable);
+		alarmCb.setEnabled(editable);
+		joinConfBtn.setEnabled(isConferenceInProgress(now));
+		long delay = getDelayToNextStateChange(now);
+		if (delay > 0) {
+			DebugLogger.getInstance().debug(getClass(), "updateConferenceState()",
+					"Next conference state refresh in " + delay + " ms");
+			conferenceStateHandler.postDelayed(conferenceStateUpdater, delay);
+		}
+	}
+
+	/**
+	 * Returns how long to wait until the conference crosses its next boundary, or -1 when there is
+	 * no conference or no boundary left. One millisecond is added because both checks are strict,
+	 * so at the exact start or end instant the state has not changed yet.
+	 */
+	private long getDelayToNextStateChange(long now) {
+		if (conference == null) {
+			return -1;
+		}
+		long startTime = conference.getStartTimestamp();
+		long endTime = conference.getEndTimestamp();
+		if (now <= startTime) {
+			return startTime - now + 1;
+		}
+		if (now <= endTime) {
+			return endTime - now + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when there is no conference or its end timestamp lies strictly before now.
+	 */
+	private boolean hasConferenceEnded(long now) {
+		return conference == null || conference.getEndTimestamp() < now;
+	}
+
+	/**
+	 * True when a conference exists and now lies strictly between its start and end timestamps.
+	 */
+	private boolean isConferenceInProgress(long now) {
+		return conference != null && conference.getStartTimestamp() < now
+				&& conference.getEndTimestamp() > now;
+	}
+
 	/**
 	 * Formats dd/mm/yyyy; because the month is zero-based, the test "< 9" pads display months 1 to
 	 * 9, e.g. index 8 gives "09" and index 9 gives "10".
@@ -536,9 +617,16 @@
 
 	/**
 	 * Dials the conference's PBX number through ACTION_CALL with a tel: URI; a null number does
-	 * nothing and a missing handler is only logged.
+	 * nothing and a missing handler is only logged. A click arriving when the conference is no
+	 * longer in progress only refreshes the screen state.
 	 */
 	private void onJoinConference() {
+		if (!isConferenceInProgress(System.currentTimeMillis())) {
+			DebugLogger.getInstance().debug(getClass(), "onJoinConference()",
+					"Conference is not in progress, call not started.");
+			updateConferenceState();
+			return;
+		}
 		String mPhoneNumber = conference.getPbxConferencePhoneNumber();
 		if (mPhoneNumber != null) {
 			try {
@@ -556,9 +644,15 @@
 	/**
 	 * Maps the spinner's visible label back to a calendar id, stores it with the checkbox state in
 	 * the conference and persists it; only reachable from listeners installed when a conference
-	 * exists.
+	 * exists. Nothing is saved once the conference has ended, which also skips the spinner's
+	 * initial selection report for ended conferences.
 	 */
 	private void onUpdateInvitationConference() {
+		if (hasConferenceEnded(System.currentTimeMillis())) {
+			DebugLogger.getInstance().debug(getClass(),
+					"onUpdateInvitationConference()", "Conference has ended, changes not saved.");
+			return;
+		}
 		ConferenceFacade conFac = new ConferenceFacade(
 				this);
 		try {
